The empty status screen always shows whatever message is written in its layout, so a list with no search results, a page with no followers and an empty schedule all show the same words. Callers that want a screen-specific message have to dig the text view out of the layout themselves or supply a whole replacement view. The status view should let callers set the empty screen's message directly, or set it while switching to the empty status. It should also let them restore the layout's own message. This should work even when set before the view has finished inflating.

Today the empty screen is inflated once in init from mEmptyViewResId. Two children are looked up in it: mEmptyRetryView by R.id.empty_retry_view and mEmptyTextView by R.id.empty_view_tv. The only thing the class ever does with mEmptyTextView is recolour it in setEmptyWhite, which casts it to TextView. So the class already knows where the empty message lives and already relies on it being a TextView, but gives callers no way to change the words. Calling showEmpty simply sets mViewStatus to STATUS_EMPTY, hooks up the retry listener and makes the empty view the only visible child. Whatever text the layout was written with is what the user sees.

The gap matters because showEmpty is used from many unrelated screens: integral lists, schedules, searches and several fragments. One fixed sentence rarely fits all of them. The only runtime way the class offers to change the empty message is showEmptyView, and it is heavy for this. It swaps out the whole default view, loses the retry hook that showEmpty would attach, and can be done only once because of the tag check. A caller who just wants different words should not have to build and supply a whole layout.

I want a small, direct option. There will be a setter for the empty message that takes either a CharSequence or a string resource id. There will also be an overload of showEmpty that sets the message and switches to the empty status in one call. The existing no-argument showEmpty stays exactly as it is. Every current caller keeps getting the same visibility, the same status value, and the layout's own text unless it opts in.

The timing of onFinishInflate is the first real wrinkle. mEmptyTextView is null until init runs, and a caller may plausibly configure the view before then. So the message cannot just be written into the TextView on the spot. I keep it in a field, mEmptyText, and push it into the view through one private helper, applyEmptyText. The setter calls that helper immediately, and init calls it again right after the empty layout is inflated. A message set early is therefore not lost. A message set late takes effect at once, whether or not the empty screen is currently visible.

The second wrinkle is going back to the default. If a fragment shows "No results for this keyword" once, a later plain showEmpty from a different code path should be able to get the original wording back. I capture the layout's own text into mDefaultEmptyText in init, before anything is applied. I treat a null message as "use the layout's text". Calling setEmptyText(null) restores the original, and applyEmptyText always writes either the custom message or that captured default. A plain showEmpty() does not reset the message. It shows the empty screen as currently configured. That is the least surprising reading, and it keeps the no-argument call's behaviour unchanged for anyone who never sets a message.

I considered a different approach: exposing mEmptyTextView through a getter and letting callers set the text themselves. The class would then never know a custom message exists. Nothing could be stored before inflation, and nothing could restore the default. Callers would also have to repeat the TextView cast that setEmptyWhite already hides from them. A second alternative is a new styleable attribute for the message. The attribute indexes in the constructor are positions in R.styleable.MultiStatusView, defined outside this class, so that would mean touching resources beyond this class. It would also not help the screens that need the message to depend on runtime data such as a search keyword.

The helper checks that mEmptyTextView is a TextView with instanceof instead of casting blindly as setEmptyWhite does. A custom empty layout supplied through mEmptyViewResId may lack R.id.empty_view_tv, in which case findViewById returns null, or it may use some other view type under that id. In either case a message is just a no-op. It should not crash a screen that never asked for it. The same check guards the capture of the default text, so mDefaultEmptyText stays null when there is no text view. I leave setEmptyWhite's casts alone, since changing its behaviour is not part of this task.

The resource-id overload passes the id through getContext().getText, so an invalid id such as 0 throws the usual resource-not-found exception from the resources system. I document that rather than swallow it. A wrong id is a programming error, just like passing a bad layout id through the attributes. Passing null to setEmptyText resolves to the CharSequence overload, because null cannot be an int. There is no ambiguity between the two overloads, and none between showEmpty() and the new one-argument showEmpty variants.

showEmptyView needs thought, because it replaces mEmptyView but does not update mEmptyTextView or mEmptyRetryView. Both keep pointing at children of the removed default layout. After a swap, a message set through the new setter lands on a TextView that is no longer attached, so it is harmless but invisible. Re-looking up mEmptyTextView in the replacement view would change what setEmptyWhite does after a swap, possibly into a null cast. So I leave the references as they are and say plainly in the showEmptyView comment that after a swap the message setter no longer affects what is on screen. The class header comment also gets a sentence describing the new option, so it stays an accurate summary of what the class does.

For an example, take a default empty layout whose text view holds some sentence D. Today, calling showEmpty() leaves mViewStatus at STATUS_EMPTY and the user sees D. The only way to show "No matches yet" is to reach into the layout by id. With the change, showEmpty("No matches yet") sets mEmptyText, writes it into the text view, sets mViewStatus to STATUS_EMPTY and shows the screen, so the user sees "No matches yet". A later setEmptyText(null) followed by showEmpty() writes mDefaultEmptyText back, and the user sees D again.

For a second example, take a view where setEmptyText("Nothing here") is called before onFinishInflate. Under the present lines there is no such call at all. Under the new lines the call stores the text, and applyEmptyText returns early because mEmptyTextView is still null. When init later inflates the empty layout, it first captures D into mDefaultEmptyText, then applies "Nothing here". The first time the empty status is shown, the custom message is already in place. getViewStatus is untouched throughout, so the existing checks against STATUS_EMPTY and STATUS_CONTENT keep working exactly as before.

A test should pin down several things. After showEmpty with a message, getViewStatus returns STATUS_EMPTY and the TextView under R.id.empty_view_tv holds that message. Setting the message before inflation still shows it afterwards. setEmptyText(null) brings back the layout's original text. The resource-id overload resolves to the same string as getContext().getText would. showEmpty() without arguments on a fresh view still shows the unmodified layout text. A further case is a custom empty layout without R.id.empty_view_tv, where setting a message must not throw. Finally, after showEmptyView with a replacement, showEmpty with a message must still switch status without touching the replacement view.

@@ -4,7 +4,9 @@
  * each status, and onFinishInflate inflates those layouts, adds them as children and shows the
  * content. Each show method records the status in mViewStatus and calls showViewByStatus, which
  * leaves only the matching view visible. A retry click listener is stored once and attached to a
- * status screen's retry view when that screen is shown.
+ * status screen's retry view when that screen is shown. The empty screen's message can be
+ * replaced at any time, even before inflation, and restored to the layout's own text by setting
+ * it to null.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -56,6 +58,17 @@
     private LayoutInflater mInflater;
     private OnClickListener mOnRetryClickListener;
     /**
+     * Message for the empty screen chosen by the caller; null means the text written in the empty
+     * layout itself. It is kept here so that a message set before onFinishInflate is applied once
+     * the empty layout exists.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The empty layout's own text, captured in init before any custom message is applied, so that
+     * setting the message to null can restore it.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
      * One shared match-parent params object is used for every status view, so each one fills this
      * layout.
      */
@@ -112,6 +125,11 @@
         mEmptyView = mInflater.inflate(mEmptyViewResId, null);
         mEmptyRetryView = mEmptyView.findViewById(R.id.empty_retry_view);
         mEmptyTextView = mEmptyView.findViewById(R.id.empty_view_tv);
+        // Remember the layout's own message first, then apply any message set before inflation.
+        if (mEmptyTextView instanceof TextView) {
+            mDefaultEmptyText = ((TextView) mEmptyTextView).getText();
+        }
+        applyEmptyText();
         addView(mEmptyView, 0, mLayoutParams);
 
         mErrorView = mInflater.inflate(mErrorViewResId, null);
@@ -145,6 +163,25 @@
     }
 
     /**
+     * Sets the message shown on the empty screen. A null text restores the message written in the
+     * empty layout. It can be called before this view is inflated; the message is applied as soon
+     * as the empty layout exists. If the empty layout has no TextView with the empty_view_tv id,
+     * the message is kept but nothing on screen changes.
+     */
+    public final void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the message from a string resource. An invalid
+     * resource id throws from the resources system.
+     */
+    public final void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
      * Both views are cast to TextView, so the empty layout must use TextViews for the
      * empty_view_tv and empty_retry_view ids.
      */
@@ -162,9 +199,27 @@
     }
 
     /**
+     * Sets the empty screen's message, as setEmptyText(CharSequence) does, and then shows the empty
+     * screen. A null text shows the layout's own message.
+     */
+    public final void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
+    /**
+     * Sets the empty screen's message from a string resource and then shows the empty screen.
+     */
+    public final void showEmpty(int resId) {
+        setEmptyText(resId);
+        showEmpty();
+    }
+
+    /**
      * The tag marks a view that has already been swapped in. Only the first non-null view replaces
      * the default; later calls just show it. A null argument still sets the status to EMPTY but
-     * returns before anything on screen changes.
+     * returns before anything on screen changes. After a swap, setEmptyText no longer changes what
+     * is on screen, because the message belongs to the default empty layout's text view.
      */
     public final void showEmptyView(final View emptyView) {
         mViewStatus = STATUS_EMPTY;
@@ -206,6 +261,16 @@
     }
 
     /**
+     * Writes the caller's message, or the layout's own text when none is set, into the empty
+     * screen's text view. Does nothing until the empty layout is inflated or when it has no
+     * TextView with the empty_view_tv id.
+     */
+    private void applyEmptyText() {
+        if (!(mEmptyTextView instanceof TextView)) return;
+        ((TextView) mEmptyTextView).setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+    }
+
+    /**
      * Each non-null view becomes VISIBLE only when its status matches and GONE otherwise, so
      * exactly one stays visible.
      */
